The line chart's x-axis labels come only from the last series returned. When an earlier series has more points, the axis runs past the last series' points and its final labels repeat the last time string. The labels should cover every point any series reaches, each with its own time.

In initchartData every item in the day list gets its own line. Inside the loop the shared datas field is reassigned to a fresh list for each item, so when the loop ends it holds only the last item's points. The x-axis formatter reads its labels from datas and clamps the index into that list. Every series is plotted at x = 0, 1, 2 and onward, so the axis is as wide as the longest series. If the last series is shorter than that, every index past its end is clamped to its final point. For example, take a first series with five points at times t0 to t4 and a last series with three points. Today indices 3 and 4 both show the label of the last series' third point. A user reads that as the same time appearing three times, and the two extra points on the longer line have no correct label.

The fix is to build each item's points in a list of its own and keep whichever list is longest in datas. The formatter then always has a label for every index that some series reaches. I considered merging the time strings of all series. That would assume the series share times at the same index, and the code already assumes this by plotting every series by position. Choosing the longest list keeps that assumption and gives a label to every index without inventing one. In the same example the axis shows t0, t1, t2, t3 and t4, taken from the five-point series.

datas has to be reset to an empty list once, before the outer loop. Without the reset, a second call on the same fragment instance would compare against the previous run's labels. When several series tie for the greatest length, the first of them is kept. Today it is the last one, but with equal lengths that only matters if their times differ. The formatter's clamp and its empty-list check stay as they are. The comment on the datas field describes the last series and has to be updated. The existing comment about assigning a new list per item no longer holds and is replaced.

A test should check that a longer series followed by a shorter one labels index 4 with the longer series' fifth time. It should also check that a single series still labels exactly as before.

@@ -66,8 +66,8 @@
     TextView tv_ybglnum;
     private RequestData mRequestData = null;
     /**
-     * Holds the points of the series most recently built by initchartData; the x-axis formatter
-     * reads its labels from here, so the labels follow that series.
+     * Holds the points of the longest series built by initchartData; the x-axis formatter
+     * reads its labels from here, so every index a series reaches has its own label.
      */
     private  List<Data> datas = new ArrayList<>();
 
@@ -307,12 +307,13 @@
         if (list==null||list.size()==0){
             chart.setVisibility(View.GONE);
         }else {
+            datas = new ArrayList<>();
             ArrayList<ILineDataSet> lineDataSets  = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 LogTools.e("data.size()=="+list.size());
-                 // A new list is assigned for each item, so after the loop datas holds only the
-                 // last item's points.
-                 datas = new ArrayList<>();
+                 // Each item builds its own point list; the longest one is kept in datas so the
+                 // axis labels cover every index that any series reaches.
+                 List<Data> points = new ArrayList<>();
                 ArrayList<Entry> values = new ArrayList<>();
                 for (int j = 0; j < list.get(i).getDataList().size(); j++) {
                     // The x value is the point's position j rather than its time, so every series
@@ -321,10 +322,13 @@
                     Data barData = new Data(j,
                             list.get(i).getDataList().get(j).getCount(),
                             list.get(i).getDataList().get(j).getTime());
-                    datas.add(barData);
-                }
-                for (int j = 0; j < datas.size(); j++){
-                    Data out = datas.get(j);
+                    points.add(barData);
+                }
+                if (points.size() > datas.size()){
+                    datas = points;
+                }
+                for (int j = 0; j < points.size(); j++){
+                    Data out = points.get(j);
                     // BarEntry is a subclass of Entry, so it can be used as a line point.
                     values.add(new BarEntry(out.xValue, out.yValue));
                 }
